The rules for joining agreement names exist twice and disagree. A list of exactly two agreements goes down its own path, which never checks for a missing entry or name, while lists of any other size leave such agreements out. So two agreements, one of them unnamed, can produce a dangling "and", the word "null" or an exception, where three would simply drop the bad one. Please have one joining rule for every list size, shared with the step that makes names clickable. Two named agreements must still be joined with "and", all others with the comma.

getAgreementDetailNames has two ways to build the same kind of string. When the list holds exactly two items it appends the first name, the localized nduc_agreement_and string and the second name in one chained expression. For every other size it hands the builder to spanAgreementNames, which walks the list and puts nduc_agreement_comma between names. The only intended difference is the separator, yet the whole join is written out twice to express it.

The two copies have also drifted apart. spanAgreementNames keeps an item only if it is non-null and its getAgName() is not empty, and it logs a warning for anything else. The two-item branch has no such test and calls getAgName() on both elements directly. The rule for what counts as a usable agreement therefore depends on how many agreements happen to be in the list, which nobody would choose on purpose.

The same test appears a third time in spirit, and a second time in text, in addColorAndListenerOnAgreementNames, where it decides which names are searched for in the message. That step only makes sense if it agrees with the join about which names are there. AMLogin calls the two methods one after the other on the same items, so the agreement between them matters outside this class as well. Keeping the condition in two places makes it easy to change one and forget the other.

Take a list of two where the first is named A and the second has an empty name, and let the "and" string be " and ". Today the result is "A and ", with nothing after the conjunction. If the second name is null instead, StringBuilder appends the text "null" and the result is "A and null". If the second element itself is null, the call to getAgName() throws a NullPointerException. With a single join, all three inputs give "A", and a warning is logged for the skipped item.

Now take two good agreements, A and B. Today the two-item branch gives "A and B". In the new form the list size is still 2, so the separator resolves to the same nduc_agreement_and string, the loop appends A, then the separator because the builder is no longer empty, then B. The result is again "A and B". For A, B and C with "," as the comma string, both forms give "A,B,C".

So the shape I want is to pick the separator first and then run one loop. The size test becomes a choice between two string resources, and the loop no longer needs to know why it got the one it has. That leaves spanAgreementNames without a reason to exist, since its body is the loop itself. Its name is misleading too, because it applies no spans; it only appends to a StringBuilder.

I consider keeping spanAgreementNames and passing it the separator. It would work, but the public-facing method would then be two lines that look up a string and call a helper with an output parameter, and the reader would have to follow a builder across two methods. With a single caller left, putting the loop where the result is returned is simpler.

Another option is to copy the missing test into the two-item branch. That would fix the odd output but leave three statements of the same condition, and the branch would need extra cases for when only one of the two names survives. The loop already handles that, because it adds a separator only when something has been appended before.

For the condition I add a small private static helper, hasAgreementName, and use it in both the join and the colouring step. It only answers the question and does not log, so each loop stays in charge of what it does with an unnamed item. The join keeps the warning text it uses today. In the colouring step only the wording of the condition changes; the search from searchIndex and the way that index moves past each name stay as they are.

One point needs a decision: whether the separator follows the number of items in the list or the number of names that survive. Today a list of three with one unnamed item goes through the comma join and gives "A,B". I keep the choice on the list size so that this result does not change. Counting surviving names might read slightly better, but it would alter text that works today, and the need here is only to have one rule for skipping. An empty list still gives an empty string, and so does a list in which nothing has a name, including a list of two unnamed items.

Callers see one difference, and it is the one that is wanted: a two-item list with an unnamed or null entry now yields just the remaining name and logs the warning. The signatures of both protected methods stay the same, so AMLogin and the other subclasses need no change. I also bring the comments into line, so that the class description and the two method descriptions say that unnamed agreements are left out.

A test should pin the join for zero, one, two and three named items, checking that only the two-item case uses the "and" string. It should then cover two items with an empty name, a null name and a null element, placing the bad entry first as well as last, since a faulty entry in front must not leave a leading separator. A three-item list with one unnamed entry should still use the comma. Resource lookup needs a Context, so such a test probably needs a mocked one or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for agreement dialogs and supplies the shared agreement helpers. Agreement names
- * are joined into one string and inserted into a formatted string resource. The whole message gets
- * one colour, and then each name is found again in that message and given its own colour and a
+ * are joined into one string, leaving out any agreement without a name, and inserted into a
+ * formatted string resource. The whole message gets one colour, and then each name is found again
+ * in that message and given its own colour and a
  * click listener. A click opens the agreement's content URL, or its hyperlink if that URL is
  * empty, through the app factory page router. Network errors are shown as a snackbar with a
  * refresh action through the controller inherited from BaseModel.
@@ -40,19 +41,29 @@
 
 	/**
 	 * 将多条协议名称拼接成一行用于显示在Dialog中
+	 * 没有名称的协议不会出现在拼接结果中
 	 *
 	 * @param agDetailList 协议详情列表
-	 * @return 拼接后的协议名称
+	 * @return 拼接后的协议名称，没有可用名称时为空字符串
 	 */
 	protected String getAgreementDetailNames(Context context, @NonNull List<AgreementDetail> agDetailList) {
+		// A list of exactly two items uses the localized "and" string, every other size uses the
+		// comma string. The size of the list decides, not the number of names that are kept.
+		int separatorResId = agDetailList.size() == 2 ? R.string.nduc_agreement_and : R.string.nduc_agreement_comma;
+		String separator = context.getResources().getString(separatorResId);
+
+		// The separator is added only between names that are kept, so ["A","B","C"] becomes
+		// "A,B,C" when the comma string is ",", and an empty list gives "".
 		StringBuilder sb = new StringBuilder();
-
-		// Exactly two items are joined with the localized "and" string. Every other size,
-		// including zero and one, goes through the comma join, so an empty list gives "".
-		if (agDetailList.size() == 2) {
-			sb.append(agDetailList.get(0).getAgName()).append(context.getResources().getString(R.string.nduc_agreement_and)).append(agDetailList.get(1).getAgName());
-		} else {
-			spanAgreementNames(context, sb, agDetailList);
+		for (AgreementDetail agreementDetail : agDetailList) {
+			if (hasAgreementName(agreementDetail)) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(agreementDetail.getAgName());
+			} else {
+				Logger.w(TAG, "该条协议详情数据为空！");
+			}
 		}
 		return sb.toString();
 	}
@@ -75,32 +86,18 @@
 	}
 
 	/**
-	 * 拼接协议名称
+	 * 协议是否有可显示的名称，拼接名称和添加点击监听时使用同一判断
 	 *
-	 * @param sb           包含协议名称的StringBuilder
-	 * @param agDetailList 协议列表
+	 * @param agreementDetail 协议详情数据，可以为null
+	 * @return true 表示该协议有名称
 	 */
-	private void spanAgreementNames(Context context, StringBuilder sb, List<AgreementDetail> agDetailList) {
-		// The comma is added only between names that are kept, so ["A","B","C"] becomes
-		// "A,B,C" when the comma string is ",".
-		int size = agDetailList.size();
-		String agreementComma = context.getResources().getString(R.string.nduc_agreement_comma);
-		for (int i = 0; i < size; i++) {
-			AgreementDetail agreementDetail = agDetailList.get(i);
-
-			if (agreementDetail != null && !TextUtils.isEmpty(agreementDetail.getAgName())) {
-				if (sb.length() > 0) {
-					sb.append(agreementComma);
-				}
-				sb.append(agreementDetail.getAgName());
-			} else {
-				Logger.w(TAG, "该条协议详情数据为空！");
-			}
-		}
+	private static boolean hasAgreementName(AgreementDetail agreementDetail) {
+		return agreementDetail != null && !TextUtils.isEmpty(agreementDetail.getAgName());
 	}
 
 	/**
 	 * 给协议名称加上颜色和点击监听
+	 * 没有名称的协议会被跳过，与拼接协议名称时的规则一致
 	 *
 	 * @param agreementList 协议的列表
 	 */
@@ -111,7 +108,7 @@
 		int searchIndex = 0;
 		String msg = ssb.toString();
 		for (AgreementDetail agreementDetail : agreementList) {
-			if (agreementDetail != null && !TextUtils.isEmpty(agreementDetail.getAgName())) {
+			if (hasAgreementName(agreementDetail)) {
 				String agName = agreementDetail.getAgName();
 				int nameIndex = msg.indexOf(agName, searchIndex);
 				int nameEndIndex = nameIndex + agName.length();
